The viewer's actions only carry a string resource id for their label. Every place that needs the label text, such as the analytics calls that log settings, has to resolve that id by hand through the application's resources. Nothing goes the other way either: given a label that was logged or stored, there is no way to find the action it came from except looping over the constants in each caller. The action list should be able to give its own resolved label and to look up an action from its label text. Existing uses of the resource id must keep working unchanged.

Today each ViewAction constant holds one piece of data, labelResId, an R.string id that is passed to one of two constructors. The two-argument form ignores its second value. The field's doc comment already says the id is not text and must be resolved through a Context's resources before display. The enum itself does nothing to help with that. Elsewhere in the program the resolution is spelled out inline every time, as FensaTorApplication.instance.getString(...labelResId). The same pattern shows up for WIFI_ONLY in two listeners and for a confirm-data action in a dialog observer.

The need is twofold. Forward resolution is repeated boilerplate that belongs with the label it resolves. Reverse resolution is missing entirely. The analytics calls pass the resolved label as the setting name, so anything that later reads such a name back and wants the action has to rebuild the mapping itself. Both directions come straight from this enum's one job, which is tying each action to a label.

For the forward direction I add an instance method that takes a Context and returns context.getString(labelResId). I do not turn labelResId into a resolved String or cache text in the constants. The enum has no Context of its own. Resolving at call time also respects configuration changes such as locale, which a cached string would not. The field stays public and final with the same name, so every existing caller that reads labelResId compiles and behaves exactly as before. For WIFI_ONLY, getLabel(context) returns the same text that context.getString(WIFI_ONLY.labelResId) returns now.

For the reverse direction I add a static lookup that takes a Context and a label string. It walks values() in declaration order and returns the first constant whose resolved label equals the text, or null when nothing matches. I considered a lookup keyed on the resource id instead. The program logs and compares resolved text, not ids, so a text lookup serves the real use. A map built once in a static block is also possible. It would need a Context at class-initialisation time and would go stale if the locale changes, and a linear scan over about fifty constants is cheap enough for occasional lookups.

There is one edge case that the present lines create. CONFIRM_DATA is declared with R.string.value_action_choose_item, the same resource as CHOOSE_ITEM, which comes just before it. Both resolve to identical text, so no text lookup can tell them apart. Because the scan follows declaration order, looking up that shared text always yields CHOOSE_ITEM, and CONFIRM_DATA can never be found by label. I am not inventing a new string resource here, since the resource set lives outside this enum. Instead I state the behaviour in the lookup's doc comment, so nobody relies on getting CONFIRM_DATA back.

A second edge case is a null label. Calling equals on the resolved label with a null argument would simply be false for every constant, so the result would already be null. I still return null up front so the method's contract is obvious and no resources are resolved for nothing. An empty or unknown string likewise falls through the loop and returns null. A string that matches is returned as the constant it belongs to.

Some comments need to change with the code. The file header explains that constant order fixes ordinal() and values(). Since the new lookup also depends on that order whenever labels collide, I extend the header to say so and to mention that labels can be resolved and mapped back. The labelResId doc comment stays true, and I point it at the new helper as the usual way to resolve it. The new methods need android.content.Context, so an import joins the existing R import. This is the platform class that the application instance used by callers probably extends.

Two examples show the change. Today, for WIFI_ONLY, a caller writes getString(WIFI_ONLY.labelResId) and gets that label's text. There is no way to go from that text back to WIFI_ONLY without a hand-written loop. With the new lines, WIFI_ONLY.getLabel(context) gives the same text, and passing that text to the lookup returns WIFI_ONLY. Take the resolved text of value_action_choose_item next. Today there is no lookup at all. With the new lines the lookup returns CHOOSE_ITEM, never CONFIRM_DATA.

A test should pin down several things. getLabel must equal getString(labelResId) for every constant. The lookup must round-trip every constant whose resource id is unique among the constants. The shared label must map to CHOOSE_ITEM. Null, empty and unmatched text must give null. It is also worth asserting that the two constructors still set labelResId identically, so the first four constants behave like the rest.

@@ -1,10 +1,13 @@
 /*
  * Lists the viewer's actions, each tied to a string resource for its label. The constant order
  * fixes ordinal() and values(), so inserting or moving a constant changes them for any code that
- * stores or compares ordinals.
+ * stores or compares ordinals. Labels can be resolved through a Context and mapped back to their
+ * action; when several actions share a label resource, that order also decides which one a label
+ * lookup returns.
  */
 package app.viewer;
 
+import android.content.Context;
 import net.ixrivan.vetanatomy.R;
 
 public enum ViewAction {
@@ -66,9 +69,17 @@
 
   /**
    * This is an R.string id, not text, and it must be resolved through a Context's resources before
-   * display.
+   * display, usually with getLabel(Context).
    */
   public final int labelResId;
+
+  /**
+   * Resolves this action's label through the given context's resources. The result is the same
+   * text as context.getString(labelResId).
+   */
+  public String getLabel(final Context context) {
+    return context.getString(labelResId);
+  }
 
   /**
    * Every constant from REPORT_PROBLEM onward uses this constructor.
@@ -81,4 +92,22 @@
   ViewAction(final int labelResId, int variant) {
     this.labelResId = labelResId;
   }
+
+  /**
+   * Returns the first action, in declaration order, whose resolved label equals the given text,
+   * or null when the text is null or no action has that label. Actions that share a string
+   * resource also share a label, so only the earliest of them can be found this way; for example
+   * the shared choose-item label always gives CHOOSE_ITEM, never CONFIRM_DATA.
+   */
+  public static ViewAction fromLabel(final Context context, final String label) {
+    if (label == null) {
+      return null;
+    }
+    for (final ViewAction action : values()) {
+      if (action.getLabel(context).equals(label)) {
+        return action;
+      }
+    }
+    return null;
+  }
 }
